Pages that call payWithFastPay or either form of pppayPluginFinish can only send flat JSON. If any value is an object or an array, such as a list of goods, conversion fails with an uncaught exception: the payment never starts, or the result never reaches the service and the page stays open. Nested values should be accepted in all three calls and arrive under their own key as JSON text. Strings, numbers, booleans and nulls must arrive exactly as they do today, malformed JSON must still only be printed, and the bundle must still hold nothing but strings.

All three entry points do the same job at the start. They check the page's text by building a JSONObject, print that object back to text, ask Gson to read the text as a map from String to String, and copy the map into a Bundle. The first step accepts any JSON object, while the Gson step accepts only flat ones. The gap between the two is the whole problem.

The catch clause in each method names only JSONException. When Gson meets an object or an array where it wants a string, it throws its own unchecked exception, which passes straight through that clause. The comment in payWithFastPay already says as much for nested objects. An array value ends the same way, because a list is no more a string than an object is.

The cost differs by method. In payWithFastPay the exception comes before the bundleName entry is put, so nothing after the conversion happens and no payment starts. In the finish methods it is worse, because conversion comes before the service intent is built. In the two-argument form I can read the whole sequence: neither startService nor activity.finish() is reached, so one structured field in the result loses the entire result and leaves the screen open.

Take the input {"orderId":"A1","amount":100,"goods":{"name":"tea","count":2}}. Today the JSONObject is built without complaint, then Gson reaches goods and throws, so even orderId and amount are lost. With the new conversion the bundle gets orderId as A1, amount as 100, and goods as the text {"name":"tea","count":2}, and the method carries on to its next step.

The simplest response would be to catch Gson's exception next to JSONException. That would stop the exception escaping, but the page's request would still be dropped, only more quietly. The page has sent valid JSON with a clear meaning, so I want to carry it rather than refuse it more politely.

Another option is to put nested Bundles inside the outer one. I reject that because every value is stored with putString today, and whatever reads these bundles probably calls getString. Flattening nested keys into dotted names is also possible, but it invents a naming rule, can collide with a real key, and has no natural answer for arrays. JSON text under the original key keeps the bundle uniform, and a reader that wants the structure can parse it again.

Once nested values are kept as text, Gson has no work left here. The JSONObject already holds parsed values, so printing it and parsing it a second time only narrows what is accepted. I walk its keys directly in a private toBundle method and let toText decide the string for each value. The Gson, Map and Set imports then go, and Iterator comes in.

The delicate part is keeping plain values identical. Strings pass through toString unchanged, and booleans become true or false. Numbers need care: a JSONObject prints a double with no fraction as a whole number, so 12.0 reaches Gson today as 12. Calling toString on the Double would give 12.0 instead, which could matter for an amount. JSONObject.numberToString applies the same rule the object uses when it prints itself, so I use that for every Number.

Null is the other trap. JSONObject stands for a JSON null with its NULL object, whose toString is the four-letter word null. Today Gson yields a real null, and the loop stores it under the key. So toText returns null for that object before anything else is tried. With {"amount":12.0,"paid":true,"memo":null} the present code and the new code both give amount as 12, paid as true, and memo present with a null value.

The conversion is repeated three times, and fixing one copy would leave the page with rules that depend on which method it calls. All three therefore go through toBundle. The two-argument pppayPluginFinish never reads its flag, and its body starts the same service and closes the same activity that the class comment describes for this method name. It can hand params to the one-argument form. Its signature stays public, static and annotated, so a page that passes two arguments is still served.

Error handling keeps its shape. toBundle declares JSONException, and the callers keep their existing try and catch, so malformed text is still printed and nothing further runs. The order in payWithFastPay also holds: bundleName and callerAppName are put after the page's keys, so they still replace any entries of the same name, including one whose value happens to be nested.

Two details of the nested text deserve a mention. It is printed again by the JSON classes rather than cut out of the page's input, so spacing is not preserved, and the platform may write a slash inside a string with a backslash before it. Both forms are equivalent JSON, so a reader should parse the text instead of comparing it character by character. An empty object or array simply becomes {} or [] as a string.

The rest of the program should not need to move. ScanCodePayWebView obtains its plugin through getInstance, and PayResultHolder reports back through callbackJS; neither signature changes. Receivers of the bundle get a new kind of string only where they previously got nothing at all. Whether ScanCodePayActivity or QuickPayService should make use of structured fields still has to be checked, but that is a separate question from delivering them.

Tests should pin the mixed nested example for each of the three calls, plus an array value such as ["a","b"]. They should fix the plain cases too: 12.0 arriving as 12, a boolean as its word, and a null as a present key with no text. A truncated object must still start neither the activity nor the service. Finally, a page that sends its own bundleName as an object must still find it replaced by the caller's value.

@@ -1,12 +1,14 @@
 /*
  * Bridges a WebView page to the native quick-pay flow through methods exposed to JavaScript.
- * payWithFastPay turns a flat JSON object into a Bundle and adds caller identity from
- * ScanCodePayWebViewActivity. It stores a PayResultHolder on the ScanCodePayWebView, which later
+ * payWithFastPay turns a JSON object into a Bundle of strings, in which nested objects and arrays
+ * are kept as JSON text, and adds caller identity from ScanCodePayWebViewActivity.
+ * It stores a PayResultHolder on the ScanCodePayWebView, which later
  * routes the result to the named JS callback, and then launches ScanCodePayActivity.
  * pppayPluginFinish parses the same kind of JSON, hands it to QuickPayService as "pay_result" and
  * finishes the activity held in appContext. appContext and instance are static and replaced on
  * every getInstance call, so the static methods act on the context of the most recently created
- * plugin.
+ * plugin. Every method that takes JSON from the page converts it through toBundle, so the same
+ * values are accepted everywhere.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -19,11 +21,8 @@
 import android.webkit.WebView;
 
 import com.chinaums.pppay.quickpay.service.QuickPayService;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,24 +48,17 @@
         this.webView = wb;
     }
 
+    /**
+     * Starts a payment with the parameters in params, a JSON object. Its values may be nested;
+     * see toBundle for the form in which they are passed on.
+     */
     @JavascriptInterface
     public void payWithFastPay(String params, final String callback) {
         try {
-            Bundle bundle = new Bundle();
+            // Malformed text ends in a JSONException, which is only printed, so nothing is
+            // started.
+            Bundle bundle = toBundle(params);
 
-            // JSONObject rejects malformed text with a JSONException, which is only printed, so
-            // nothing is started. Gson then reads the object as a String-to-String map; a nested
-            // object value makes Gson throw instead, and that exception is not caught here.
-            JSONObject jobj = new JSONObject(params);
-            Map<String, String> result = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation().create()
-                    .fromJson(jobj.toString(),
-                            new TypeToken<Map<String, String>>() {
-                            }.getType());
-            Set<String> keySet = result.keySet();
-            for (String key : keySet) {
-                bundle.putString(key, result.get(key));
-            }
             // Put after the page's keys, so these two entries replace any same-named keys that
             // came from the JSON.
             bundle.putString("bundleName",
@@ -82,7 +74,8 @@
             ((ScanCodePayWebView) webView).payOrderResult = new PayResultHolder(appContext, webView, function, bundle, handler);
             
             Context context = appContext;
-            // ScanCodePayActivity receives the whole parameter bundle under "extra_args".
+            // ScanCodePayActivity receives the whole parameter bundle under "extra_args". All of
+            // the page's values are strings there, nested ones being JSON text.
             Intent intent = new Intent(context, ScanCodePayActivity.class);
             intent.putExtra("extra_args", bundle);
             // startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag
@@ -93,21 +86,14 @@
         }
     }
 
+    /**
+     * Passes the result in params, a JSON object whose values may be nested, to QuickPayService
+     * and closes the hosting activity. Malformed text is only printed and the activity stays open.
+     */
     @JavascriptInterface
     public static void pppayPluginFinish(String params) {
         try {
-            Bundle bundle = new Bundle();
-
-            JSONObject jobj = new JSONObject(params);
-            Map<String, String> result = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation().create()
-                    .fromJson(jobj.toString(),
-                            new TypeToken<Map<String, String>>() {
-                            }.getType());
-            Set<String> keySet = result.keySet();
-            for (String key : keySet) {
-                bundle.putString(key, result.get(key));
-            }
+            Bundle bundle = toBundle(params);
 
             // The parsed result goes to QuickPayService under "pay_result" before the hosting
             // activity is closed.
@@ -126,29 +112,8 @@
 
     @JavascriptInterface
     public static void pppayPluginFinish(String params, String flag) {
-        try {
-            Bundle bundle = new Bundle();
-
-            JSONObject jobj = new JSONObject(params);
-            Map<String, String> result = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation().create()
-                    .fromJson(jobj.toString(),
-                            new TypeToken<Map<String, String>>() {
-                            }.getType());
-            Set<String> keySet = result.keySet();
-            for (String key : keySet) {
-                bundle.putString(key, result.get(key));
-            }
-
-            Intent intent = new Intent(appContext, QuickPayService.class);
-            intent.putExtra("pay_result", bundle);
-            appContext.startService(intent);
-
-            Activity activity = (Activity) appContext;
-            activity.finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // flag is accepted for pages that pass it, but it does not affect the result.
+        pppayPluginFinish(params);
     }
 
     /**
@@ -158,6 +123,37 @@
     static public JavaScriptPlugin getInstance(Context context, Handler h, WebView wb) {
         instance = new JavaScriptPlugin(context, h, wb);
         return instance;
+    }
+
+    /**
+     * Turns the text of a JSON object into a Bundle with one string entry per key. Throws a
+     * JSONException if the text is not a JSON object.
+     */
+    private static Bundle toBundle(String params) throws JSONException {
+        Bundle bundle = new Bundle();
+        JSONObject jobj = new JSONObject(params);
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, toText(jobj.get(key)));
+        }
+        return bundle;
+    }
+
+    /**
+     * Gives the string stored in the Bundle for one JSON value.
+     */
+    private static String toText(Object value) throws JSONException {
+        // A JSON null keeps its key but has no text; NULL.toString() would give "null".
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        // Writes numbers as JSONObject itself prints them, so 12.0 becomes "12".
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        // Strings and booleans give their plain text, nested objects and arrays their JSON text.
+        return value.toString();
     }
 
     /**
